The host can start the activity that the app asks for, but nothing comes back from it. When an activity the host built finishes, the activity that started it never gets its result. It is never brought back through restart, start and resume, and the finished one is never destroyed. The activity underneath is also never paused or stopped when a new one opens on top. So tests cannot follow a screen that is opened for a result, such as picking from an album, back to the screen that wanted it. Give the host a back stack that behaves as Android's does.

Today `next` takes the next started intent, checks that it names the expected class, and builds that activity with `Robolectric.buildActivity(expected, intent).setup().get()`. It idles the main looper and returns the activity. The controller that `setup()` returns is discarded at once. After that the host knows nothing about the activity it created. It does not know which activity was on screen before, and it cannot drive either one through the rest of its life. The only tool left to a test is `waitFor`. That is how the album test now ends: it waits on `album::isFinishing` and stops there. On a device, finishing that activity would pause it, restart and resume the one below, and call that one's `onActivityResult` if it had asked for a result. On the host none of that happens, so the screen that opened the album never learns what was picked.

The cause is simply that the host keeps no record of the activities it built. The fix is to keep one. The host should hold the controllers of the activities it started, in order, with the topmost last, like a small back stack. Each entry also remembers the intent it was built from and whether that intent was started for a result. I keep these three facts in a small private holder class next to the stub-server field. The host needs nothing else to tear an activity down or to hand its result down.

The stack must not outlive a test. The `server()` comment already says why: every test gets a new Application while the host's statics stay. I cannot clear the stack in `server()`, because `call` and `serverField` go through `server()` in the middle of a test and after it. Clearing there would wipe the stack partway through. Instead, a private accessor compares `RuntimeEnvironment.getApplication()` with the Application the stack was last used under. If they differ, it clears the stack first. A new test therefore always starts with an empty stack, and no lifecycle call reaches an activity from an earlier test.

Starting goes through one helper, used by both `next` and a new entry point for the first screen. Android's order is: the activity on top pauses, the new one is created, started and resumed, and then the old one stops. So the helper pauses the current top if there is one, builds and sets up the new activity, stops the old top, and pushes the new entry. It then idles the main looper, as `next` does today. When the stack is empty, which happens whenever a test built its first activity itself, nothing is paused or stopped. The activity is built and returned exactly as before. That keeps the album test working unchanged.

That first-screen entry point is the one new name callers need. It clears the stack and starts the given class with no intent. `Robolectric.buildActivity` with a null intent builds its default intent for the class, as the one-argument form does. Activities started from a screen launched this way have something below them to come back to. Activities started from a screen the test built itself still work as today, but they return to nothing.

To know whether an intent was started for a result, I use Robolectric's list of for-result starts, which it keeps for the whole instrumentation. It is reached through any activity's shadow. `nextIntent` removes the intent from the plain started list but leaves the for-result list alone. After building the new activity, I peek at the head of the for-result list. If its intent `filterEquals` ours, I take that entry off the list and mark the new entry as started for a result. Peeking before taking matters: an unrelated head entry must stay where it is for whoever asks for it. The head should be ours, because the new activity's own start-up can only add entries after it.

The new `back` waits, using `waitFor`, until the top activity is finishing. It then removes that activity from the stack and takes it down in the order a device uses. First the finished activity pauses. Then the one below is restarted, which runs onRestart and onStart. If the finished one was started for a result, `receiveResult` is called on the shadow of the activity below. It is given the remembered intent and the finished activity's `getResultCode()` and `getResultIntent()`. Then the activity below resumes, since a result arrives just before onResume. Last, the finished activity stops and is destroyed. `back` returns the activity that came back, or null if the host had not started anything below.

I use the remembered intent rather than `getIntent()` on the finished activity, because the app may have called `setIntent` on it. Robolectric finds the request code by filter comparison against the intent that was started. The intent from `nextIntent` is exactly that one. `receiveResult` is only called when the for-result entry was found, so its request-code lookup will not fail for an ordinary start.

I considered calling `onActivityResult` directly by reflection with the request code read from the for-result entry. `receiveResult` already performs that dispatch the way Robolectric expects, with the looper and the activity's own result dispatch, so reflection would only be a more fragile copy of it. I also considered letting `back` take the parent activity as an argument. That would let it deliver to screens the test built itself. But it could never pause, stop or restart that parent, because its controller is gone. It is better to have the host own the whole chain, which the first-screen entry point makes possible.

`pressBack` covers the other way a screen closes on a device. It calls `onBackPressed` on the top activity, idles, and then calls `back`. If the app intercepts the key and does not finish, `back` fails through `waitFor` with "timed out waiting" after its ten seconds. That is the right outcome, because the test expected the screen to close.

Callers will notice one behaviour change. When a test opens a chain with `next` twice, the first activity opened by `next` is now paused and stopped when the second opens, where before it stayed resumed. That is the point of the change. A single `next` from a test-built activity behaves as before, because there is nothing below it on the stack.

Here is a worked example. A test launches a picker screen and then calls `next(AlbumActivity.class)` after the app starts the album for a result. Today the picker stays resumed with the album over it. After the album calls `setResult(RESULT_OK, data)` and `finish()`, waiting on `isFinishing` returns, but the picker's `onActivityResult` never runs and the album is never destroyed. With the new lines, the picker is paused and then stopped when the album opens. `back()` then restarts the picker and delivers RESULT_OK with `data`, resumes it, destroys the album, and returns the picker. If the album was started with a plain `startActivity`, the same call brings the picker back without any result.

The class comment now mentions the back stack, and `next`'s comment says that it stops the activity below. A test should pin down several things. A result set by a finished activity arrives in the starter's `onActivityResult` with the right code and data. No result is delivered when the start was not for one. The activity below is stopped while the new one is on top and resumed after `back`. A stack left by one test is empty in the next.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,20 +16,42 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import com.alibaba.android.arouter.launcher.ARouter;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import stubserver.StubServer;
 
 /**
  * The host's side of a run: the stub server the app talks to, the activities Android would start
- * from the intents the app sends, and the main looper's work that a device would run by itself.
+ * from the intents the app sends, kept on a back stack that pauses, stops, brings back and hands
+ * results down as Android's does, and the main looper's work that a device would run by itself.
  */
 public final class Host {
     private static StubServer server;
+
+    /** The activities the host started in the running test, the one on top last. */
+    private static final Deque<Started> stack = new ArrayDeque<>();
+    private static Application stackOwner;
+
+    /** An activity on the host's back stack: how it was built and whether its starter awaits a result. */
+    private static final class Started {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final boolean forResult;
+
+        Started(ActivityController<? extends Activity> controller, Intent intent, boolean forResult) {
+            this.controller = controller;
+            this.intent = intent;
+            this.forResult = forResult;
+        }
+    }
 
     private Host() {}
 
@@ -107,6 +130,25 @@
         }
     }
 
+    /** The running test's back stack: each test has a new Application, and so an empty stack. */
+    private static Deque<Started> stack() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (stackOwner != application) {
+            stack.clear();
+            stackOwner = application;
+        }
+        return stack;
+    }
+
+    /**
+     * Starts the given activity as the one the user opens the app on, at the bottom of the host's
+     * back stack, so that the activities it starts can come back to it, and returns it.
+     */
+    public static <T extends Activity> T launch(Class<T> activity) {
+        stack().clear();
+        return start(activity, null);
+    }
+
     /**
      * The next activity the app asked Android to start, or null after two seconds. ARouter runs its
      * interceptor chain on a pool thread and starts the activity from the main looper afterwards.
@@ -130,16 +172,73 @@
         return true;
     }
 
-    /** Creates the activity of the next started intent, as Android would, and returns it. */
+    /**
+     * Creates the activity of the next started intent, as Android would, puts it on top of the host's
+     * back stack, stopping the activity that was on top, and returns it.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Class<T> expected) {
         Intent intent = nextIntent();
         if (intent == null) throw new AssertionError("no activity started, expected " + expected.getSimpleName());
         if (!expected.getName().equals(intent.getComponent().getClassName()))
             throw new AssertionError("started " + intent.getComponent().getClassName() + ", expected " + expected.getName());
-        T activity = Robolectric.buildActivity(expected, intent).setup().get();
+        return start(expected, intent);
+    }
+
+    /** Builds the activity over the top of the back stack: the old top pauses, the new one opens, the old one stops. */
+    private static <T extends Activity> T start(Class<T> activity, Intent intent) {
+        Started below = stack().peekLast();
+        if (below != null) below.controller.pause();
+        ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+        if (below != null) below.controller.stop();
+        T started = controller.get();
+        stack.addLast(new Started(controller, intent, intent != null && startedForResult(started, intent)));
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return started;
+    }
+
+    /** Whether the intent was started for a result; takes its request off Robolectric's list if so. */
+    private static boolean startedForResult(Activity any, Intent intent) {
+        ShadowActivity shadow = shadowOf(any);
+        ShadowActivity.IntentForResult request = shadow.peekNextStartedActivityForResult();
+        if (request == null || !request.intent.filterEquals(intent)) return false;
+        shadow.getNextStartedActivityForResult();
+        return true;
+    }
+
+    /**
+     * Waits until the activity on top of the host's back stack finishes, then takes it down as Android
+     * does: the activity below comes back, first getting the finished one's result if it was started
+     * for one. Returns the activity that came back, or null if the host did not start one below.
+     */
+    public static Activity back() {
+        Started top = stack().peekLast();
+        if (top == null) throw new AssertionError("no activity on the host's back stack");
+        Activity finished = top.controller.get();
+        waitFor(finished::isFinishing);
+        stack.removeLast();
+        Started below = stack.peekLast();
+        top.controller.pause();
+        if (below != null) {
+            below.controller.restart();
+            if (top.forResult) {
+                ShadowActivity result = shadowOf(finished);
+                shadowOf(below.controller.get()).receiveResult(top.intent, result.getResultCode(), result.getResultIntent());
+            }
+            below.controller.resume();
+        }
+        top.controller.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return below == null ? null : below.controller.get();
+    }
+
+    /** Presses the device's back key on the top activity, then brings back the one below as {@link #back} does. */
+    public static Activity pressBack() {
+        Started top = stack().peekLast();
+        if (top == null) throw new AssertionError("no activity on the host's back stack");
+        top.controller.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return back();
     }
 
     /** Calls the stub server directly (test set-up), returning its {code, data, message} answer. */
